If a conversation's overflow menu is open when batch mode turns on, or when the conversation becomes locked, the open flag stays set. When batch mode ends or the conversation is unlocked, the menu pops up again on its own. The menu should be closed whenever it is hidden.

The trailing control draws nothing in batch mode. A locked conversation gets only the lock icon. In both cases `showMenuDelegate` is never touched. The dropdown's `expanded` argument is read straight from that state when the unlocked branch composes. So a `true` left over from before the hide is picked up as soon as that branch returns. Take this sequence: the menu is open (showMenuDelegate is true), and the user enters batch mode. Today nothing is drawn, and the flag stays true. When the user leaves batch mode, `DropdownMenu_ILWXrKs` gets expanded = true and the menu reopens with no click. The same thing happens if `conversation.isLocked` turns true while the menu is open and later turns false again.

The fix is to clear the flag in the two branches that hide the menu. For batch mode, I add an `else` to the `getBatchMode` check. For the lock, the check goes at the start of the locked replaceable group. Each write is guarded by reading the current value first, so the state is written only when it is actually true.

Writing state during composition means the scope recomposes once more. On that pass the value is already false, so the guard stops any further write and the loop settles. I considered wrapping the reset in `SideEffect`. But calling a composable effect conditionally would need its own replaceable group key in each branch, which adds group bookkeeping next to the existing 1904939889 and 1904940333 groups. The guarded direct write needs none of that.

The new read means the batch and locked branches now depend on `showMenuDelegate`. That costs at most one extra recomposition whenever the flag changes, which is harmless. The unlocked branch and the click and dismiss actions stay the same. The batch-mode comment needs updating, because the batch branch no longer does nothing at all. A test should open the menu, toggle batch mode on and off, and check that the menu is not shown afterwards. It should do the same with lock and unlock.

@@ -56,7 +56,7 @@
                 ComposerKt.traceEventStart(-1584915520, $changed, -1, "ai.fenmero.pandagenie.ConversationDrawer.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1772)");
             }
             // When batch mode is on, the whole branch is left out, including both replaceable
-            // groups.
+            // groups, and only an open menu is closed in the else below.
             if (!RichContentComposables.getBatchMode(this.batchModeDelegate)) {
                 boolean locked = this.conversation.isLocked;
                 td2 dawn = td2.dawn;
@@ -65,6 +65,11 @@
                 // endReplaceableGroup after the if.
                 if (locked) {
                     $composer.startReplaceableGroup(1904939889);
+                    // A locked conversation has no menu, so a menu left open before the lock is
+                    // closed here instead of reappearing once the conversation is unlocked.
+                    if (this.showMenuDelegate.getValue().booleanValue()) {
+                        this.showMenuDelegate.setValue(false);
+                    }
                     v31.Icon_ww6aTOc_2(y91.jewel(), lb4.stringResource(StringResources2.s_locked_conversation, $composer, 0), androidx.compose.foundation.layout.dawn.maple(dawn, 16), qa2.bridge.getColorScheme($composer, qa2.$stable).unity(), $composer, 384, 0);
                 } else {
                     $composer.startReplaceableGroup(1904940333);
@@ -140,6 +145,10 @@
                 }
                 // Closes whichever of the two branch groups was opened.
                 $composer.endReplaceableGroup();
+            } else if (this.showMenuDelegate.getValue().booleanValue()) {
+                // Batch mode hides the menu, so an open menu is closed rather than kept
+                // expanded until batch mode ends.
+                this.showMenuDelegate.setValue(false);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
